The guide overlay items only arrange their pointer line and label when they are given fixed pixel sizes through their layout parameters. If an item is declared match_parent or wrap_content, nothing gets arranged. The white line view then probably keeps its default full-size frame and hides the white label. If the parent gives the item a size other than the one in its parameters, the line and label keep the stale size and overflow or get clipped. Each item should arrange itself from the size it is actually laid out at, and follow later size changes.

Today the item arranges its two children from stored numbers, mWidth and mHeight. These are written only in the setLayoutParams override, and only when both params.width and params.height are non-negative. Set and setLp then call setFrame(mWidth, mHeight). setFrame returns at once while either value is still -1. Otherwise it hands absolute positions and sizes to cybeRel.setViewFLayout for LnView and TxView. That helper probably rewrites each child's FrameLayout parameters with margins. So the whole arrangement depends on what was declared, not on what the item really receives.

That causes two failures. The first is a non-exact declaration. With match_parent or wrap_content the width is negative, so the override returns and setFrame never does anything. Both children were added with plain addView. In a FrameLayout they then get the default match_parent parameters, so LnView, with its white background, covers the whole item. TxView, with white text, sits on top of it. The hint becomes a white box.

The second failure is a parent that ignores the declared numbers. Weights, constraint-sized items and any container that stretches or shrinks its children all do this. Take an item declared 400 by 100 with Lp 0.35 that ends up 300 wide. The line stays 140 long at x 0. The label stays 260 wide from x 140, so it runs to x 400 and gets clipped at 300. A later switch of the parameters to match_parent also keeps the old frame forever, because the negative branch returns before anything is reset.

The cause is that geometry is derived from a declaration rather than from measurement. I want the item to compute its frame from the size the framework measures. I will override onMeasure and onLayout and stop using the stored size and the setLayoutParams override. onMeasure takes the item's size with getDefaultSize on both specs and records it with setMeasuredDimension. It then computes two rectangles, LnRect and TxRect, for that size and measures each child with exact specs matching its rectangle. onLayout places each child at its rectangle. Set and setLp only change Drct or Lp and call requestLayout, so the next pass picks them up at the real size.

I considered keeping setFrame and cybeRel.setViewFLayout and calling them from onSizeChanged. That hook runs inside layout(), after the children have already been measured with their old parameters. Rewriting child parameters at that point lays them out once with stale measurements and forces a second pass from inside layout. That path is fragile and can flicker. Measuring and placing the two children myself does it in one pass and removes the dependency on a helper whose internals I would have to trust. With that, the cybeRel import goes away and android.graphics.Rect comes in. The class comment that demands exact LayoutParams through setViewFLayout becomes false and has to be rewritten.

The arithmetic stays the same as before, except that it is now in ints. The line length is Math.round of the length times Lp. The line is 2 px thick and centred across the other axis with (H - lw) / 2 or (W - lw) / 2. The label takes the remaining span on the side away from the control. Gravity and padding stay inside setFrame with the same expressions, because the padding depends on H. setGravity and setPadding on a TextView only request layout when the value actually changes. Calling them from onMeasure, before the label is measured, therefore does not loop. The measuring parent is already marked as requesting layout, so the request stops there.

Keeping gravity in setFrame has another benefit. Before Set is ever called, the default Left direction still gets its START gravity on the first measure, as it did before for an item with exact parameters. The class comment example still holds. Left on 400 by 100 with Lp 0.35 gives len 140 and a line rectangle from x 0 to 140 at y 49 to 51. The label runs from x 140 to 400 across the full height, with 10 px padding each side. Callers that size items with exact pixel parameters therefore get the same picture as today, since every normal parent turns exact parameters into EXACTLY specs of that size.

Now the new behaviour on the failing cases. A Bottom item with Lp 0.7, like the map hint, declared match_parent and measured 200 by 300 gets len 210. The line is 2 px wide at x 99, from y 90 to 300. The label covers y 0 to 90 at full width, bottom-aligned. Today the same item shows the white box. The 300-wide case from above gets len 105, so the line runs from 0 to 105 and the label from 105 to 300, fully inside the item.

There are some edge cases. An Lp above 1 gives a label span below zero. measureExactly clamps the measured size with Math.max(0, …), so no negative spec reaches the child. Odd thicknesses round down to whole pixels: a height of 101 puts the line at y 49 where the float version asked for 49.5. With wrap_content and an AT_MOST spec, getDefaultSize gives the offered size, so the item fills what it is offered instead of collapsing on unarranged children. Only an UNSPECIFIED spec falls back to the minimum size. Direct children of scrolling containers are the likely place for that, and I doubt these overlay items sit there. The item's own padding is not applied, and it was not applied before either.

Nothing public changes shape. Set, setLp, setTxSize and the enum keep their signatures. setLayoutParams is still the ordinary View method, so callers that size items through it keep working and now also trigger a proper measure.

A test should cover the following. Measure and lay out an item with exact 400 by 100 specs for each of the four directions and check the child bounds against the old formulas. Measure a match_parent item and check that LnView is 2 px thick, not full size. Measure an item with exact parameters but a different spec and check that the children follow the spec. Call setLp after layout and check that the next pass moves the boundary.

@@ -1,6 +1,7 @@
 package com.FenriBex;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -9,12 +10,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.cybeRel.cybeRel;
-
 /**
  * One item of the guide overlay: a hint label and a pointer line that runs from the label toward
  * the control it describes. LnDrct is the side the line leaves from, so Left points at a control
- * on the label's left. Needs Set and then exact LayoutParams (setViewFLayout).
+ * on the label's left. Needs Set; line and label follow whatever size the item is laid out at.
  */
 public class InstructionItemView extends FrameLayout {
 
@@ -27,7 +26,8 @@
     private LnDrct Drct = LnDrct.Left;
     // Share of the item's length (width for Left/Right, height for Top/Bottom) given to the line.
     private float Lp = 0.35f;
-    private float mWidth = -1, mHeight = -1;
+    // Child frames for the last measured size, in the item's own coordinates.
+    private final Rect LnRect = new Rect(), TxRect = new Rect();
 
     public InstructionItemView(Context context) {
         super(context);
@@ -57,12 +57,12 @@
         // A label that ends at its line keeps a no-break space there, so its last letter isn't cut.
         TxView.setText(getContext().getString(strRes) + (drct == LnDrct.Right ? "\u00A0" : ""));
         Drct = drct;
-        setFrame(mWidth, mHeight);
+        requestLayout();
     }
 
     public void setLp(float lp) {
         Lp = lp;
-        setFrame(mWidth, mHeight);
+        requestLayout();
     }
 
     public void setTxSize(float px) {
@@ -70,32 +70,47 @@
     }
 
     @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        if (params.width < 0 || params.height < 0) return;
-        mWidth = params.width;
-        mHeight = params.height;
-        setFrame(mWidth, mHeight);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int W = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int H = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(W, H);
+        setFrame(W, H);
+        measureExactly(LnView, LnRect);
+        measureExactly(TxView, TxRect);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        LnView.layout(LnRect.left, LnRect.top, LnRect.right, LnRect.bottom);
+        TxView.layout(TxRect.left, TxRect.top, TxRect.right, TxRect.bottom);
+    }
+
+    private static void measureExactly(View v, Rect r) {
+        v.measure(MeasureSpec.makeMeasureSpec(Math.max(0, r.width()), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, r.height()), MeasureSpec.EXACTLY));
     }
 
     /**
-     * The line is 2 px thick and starts at the control's side; the label takes the rest. Example:
-     * Left on 400x100 with Lp 0.35 gives a line 140 long at y 49 and the label from x 140, its text
-     * at its start.
+     * Works on the measured size. The line is 2 px thick and starts at the control's side; the
+     * label takes the rest. Example: Left on 400x100 with Lp 0.35 gives a line 140 long at y 49
+     * and the label from x 140, its text at its start.
      */
-    private void setFrame(float W, float H) {
-        if (W < 0 || H < 0) return;
-        float lw = 2;
+    private void setFrame(int W, int H) {
+        int lw = 2;
         if (Drct == LnDrct.Left || Drct == LnDrct.Right) {
-            float len = W * Lp;
-            cybeRel.setViewFLayout(Drct == LnDrct.Left ? 0 : W - len, (H - lw) / 2, len, lw, LnView);
-            cybeRel.setViewFLayout(Drct == LnDrct.Left ? len : 0, 0, W - len, H, TxView);
+            int len = Math.round(W * Lp);
+            int lx = Drct == LnDrct.Left ? 0 : W - len;
+            int tx = Drct == LnDrct.Left ? len : 0;
+            LnRect.set(lx, (H - lw) / 2, lx + len, (H - lw) / 2 + lw);
+            TxRect.set(tx, 0, tx + W - len, H);
             TxView.setGravity((Drct == LnDrct.Left ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
             TxView.setPadding((int) (H * 0.1f), 0, (int) (H * 0.1f), 0);
         } else {
-            float len = H * Lp;
-            cybeRel.setViewFLayout((W - lw) / 2, Drct == LnDrct.Top ? 0 : H - len, lw, len, LnView);
-            cybeRel.setViewFLayout(0, Drct == LnDrct.Top ? len : 0, W, H - len, TxView);
+            int len = Math.round(H * Lp);
+            int ly = Drct == LnDrct.Top ? 0 : H - len;
+            int ty = Drct == LnDrct.Top ? len : 0;
+            LnRect.set((W - lw) / 2, ly, (W - lw) / 2 + lw, ly + len);
+            TxRect.set(0, ty, W, ty + H - len);
             TxView.setGravity(Gravity.CENTER_HORIZONTAL | (Drct == LnDrct.Top ? Gravity.TOP : Gravity.BOTTOM));
             TxView.setPadding(0, 0, 0, 0);
         }
